Time-outs and missed penalties only count toward a team when the team name parsed from a match comment matches the team's name character for character. A comment that writes the team in lower case, or with stray or doubled spaces, silently drops the event. Commentary is typed by hand, so these slips are likely, and the team statistics then under-report time-outs and missed penalties. Comment attribution should ignore letter case and surrounding or repeated whitespace. A blank team name should never match anything. Player-based figures must stay exactly as they are.

The second half of `calculateTeamStatistics` walks `matchStatistics.events`. For every event whose `info` is `EventType.COMMENT`, it tries the text twice: once with `EventParser.parseTimeOut` and once with `EventParser.parseMissedPenalty`. Each result is credited only when `Intrinsics.areEqual(parsed.team, teamName)` holds. That is plain string equality with a null-safe wrapper. The inline comment already states the consequence: "Time-out for team a" earns no time-out for a team named "Team A", because the comparison is case-sensitive and the parsed team is not trimmed. The header comment says the same thing, "counted only when the parsed team equals the team name exactly".

So the weakness is not hidden. It is documented and accepted, and it is the obvious next thing to fix. Match comments are free text typed during play. Expecting them to reproduce the team's official spelling, capitals and spacing exactly is fragile. Every miss is silent: the time-out or missed penalty simply vanishes from the team's numbers. Nothing shows that the event was parsed but not attributed.

Take an example. A team named "Team A" gets the comment "Time-out for team a". If the parser returns "team a" as the team, as it probably does since it reads the name from the text, today `timeOuts` stays 0. Under the new comparison both sides reduce to "team a", so `timeOuts` becomes 1. Spacing works the same way. Suppose the team entry is stored as "Team  A " with a double space and a trailing blank, and a comment yields "Team A". Today that comment never counts. With normalisation both become "team a" and it counts.

Several normalisation rules are possible. A bare `equalsIgnoreCase` fixes case but not whitespace. Trimming alone fixes padding but not doubled inner spaces. I choose one normalising function applied to both sides. It trims, replaces every run of whitespace with a single space, and lower-cases with `Locale.ROOT`. The locale matters. Lower-casing with the device's default locale gives surprising results for some letters in some locales, and these names come from data, not from the user's language settings. The whitespace rule uses a precompiled `Pattern` held in a static field, so the expression is not rebuilt for every comment. This needs two imports, `java.util.Locale` and `java.util.regex.Pattern`.

I considered going further, for example stripping punctuation or matching on prefixes. I rejected it. Stripping punctuation would merge names that really differ. Prefix matching could credit the wrong side when one team's name starts with the other's. Case and whitespace are the variations that carry no meaning in a team name, so those are the ones I fold away.

Blank names need a firm rule. With the present `Intrinsics.areEqual`, a team whose `name` is null matches any parsed result whose team is also null. An empty name matches a comment that parsed to an empty team. Neither case means two comments really refer to the same team. The normaliser therefore returns null for a null name, and also for a name that is empty after trimming. The comparison helper treats a null parsed key as "no match". When the team's own key is null, the loop skips the event outright, because no comment can be credited to a team without a name. This is a small, deliberate change of result in a corner that only bad data reaches, and the header comment will say so.

While reshaping the loop, I also tidy its structure. Today it reassigns `info`, `type` and `commentText` between the two checks and tests `info == type` twice. The new loop normalises `team.name` once, before iterating. For each event it skips at once when the key is missing or the event is not a COMMENT, then runs both parsers on the same `commentText`. The loop still tries both parsers on every comment, just as before. A comment that somehow parsed as both a time-out and a missed penalty for the team would still add to both counters, so the counting rules are unchanged apart from the name comparison.

The player half of the method is untouched: totals, the male and female split by sex ordinal, goal types, cards and incoming substitutions. The event scan never touched those fields, and the new helpers only read names. Nothing about those counters changes.

Two comments have to be mended, because the new code makes them false. The time-out comment explaining why "Time-out for team a" counts none must now say that it does count. The header comment must describe the new rule, including the blank-name case. The missed-penalty example comment stays true as written, so I leave it.

Callers are unaffected in shape. The public method keeps its signature, and `AppComponent` still builds the calculator from a new `EventParser`. The fragment still gets the calculator from the component. The new members are private and static, so nothing outside can depend on them. The unit tests compute home and away statistics for `match.team1` and `match.team2`. Their expectations only change if a fixture contains a comment that differs from the team name in case or spacing. I still have to check the fixtures for that. If such a comment exists, the old number was the under-count this task is about.

One risk is two teams in the same match whose names differ only in case or spacing. After this change, a comment naming either would count for both. I judge that unrealistic for real fixtures, and it is far less likely than a lower-cased comment. It is still worth a test that pins the current assumption.

Tests should pin several things. A time-out comment naming "team a" counts for "Team A". A missed-penalty comment with doubled or padded spaces around the name counts. A comment naming a different team still counts nothing. A team whose name is blank or null gets zero time-outs and zero missed penalties, even when a comment parses with no team. A non-COMMENT event whose text looks like a time-out is still ignored. Each call still returns a fresh `TeamStatistics`, so scoring home and then away does not leak counts between them.

A last check concerns `Intrinsics`. It stays imported and is still used for the parameter checks at the top of the class, so removing the `areEqual` calls leaves no unused import. `EventType` is still referenced for the COMMENT test.

@@ -2,12 +2,16 @@
  * Builds a TeamStatistics for one team by summing per-player data and then scanning the match's
  * event log. Player scores, goal types, cards and incoming substitutions come from the team's
  * players. Time-outs and missed penalties come from COMMENT events parsed by EventParser, counted
- * only when the parsed team equals the team name exactly. Each call returns a fresh object, so
- * nothing accumulates between calls.
+ * when the parsed team names the same team as the entry. Names are compared after trimming,
+ * collapsing runs of whitespace to one space and ignoring case, so a comment typed with a
+ * lower-case or padded team name still counts. A blank name on either side never matches. Each
+ * call returns a fresh object, so nothing accumulates between calls.
  */
 package app.data.match;
 
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,6 +31,9 @@
 
 public final class TeamStatisticsCalculator {
     public final EventParser eventParser;
+
+    // Matches any run of whitespace inside a team name, so "Team  A" and "Team A" compare equal.
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
     public TeamStatisticsCalculator(@NotNull EventParser commentService) {
         Intrinsics.checkNotNullParameter(commentService, "commentService");
@@ -123,38 +130,57 @@
             }
         }
 
+        // The team name is normalised once; every comment's parsed team is normalised the same
+        // way before the two are compared. A team without a usable name gets no comment events.
+        String teamKey = normalizeTeamName(team.name);
         iterator = matchStatistics.events.iterator();
 
         while (iterator.hasNext()) {
             Event event = (Event) iterator.next();
-            EventType info = event.info;
-            EventType type = EventType.COMMENT;
-            String teamName = team.name;
+            if (teamKey == null || event.info != EventType.COMMENT) {
+                continue;
+            }
             String commentText = event.text;
-            // The comment Time-out 2 for Team A. counts one time-out for a team named Team A.
-            // Time-out for team a counts none for that team, because the comparison is
-            // case-sensitive and the parsed team is not trimmed.
-            if (info == type) {
-                TimeOut timeOut = EventParser.parseTimeOut(commentText);
-                if (timeOut != null && Intrinsics.areEqual(timeOut.team, teamName)) {
-                    ++stats.timeOuts;
-                }
+            // The comment Time-out 2 for Team A. counts one time-out for a team named Team A,
+            // and so does Time-out for team a, because case and surrounding or repeated
+            // whitespace are ignored when the names are compared.
+            TimeOut timeOut = EventParser.parseTimeOut(commentText);
+            if (timeOut != null && isSameTeam(timeOut.team, teamKey)) {
+                ++stats.timeOuts;
             }
 
-            info = event.info;
-            type = EventType.COMMENT;
-            commentText = event.text;
             // The same COMMENT event is also tried as a missed penalty: Team A: penalty missed by
             // 7 - Player B adds one missed penalty for Team A.
-            if (info == type) {
-                MissedPenalty missedPenalty = EventParser.parseMissedPenalty(commentText);
-                if (missedPenalty != null && Intrinsics.areEqual(missedPenalty.team, teamName)) {
-                    ++stats.missedPenalties;
-                }
+            MissedPenalty missedPenalty = EventParser.parseMissedPenalty(commentText);
+            if (missedPenalty != null && isSameTeam(missedPenalty.team, teamKey)) {
+                ++stats.missedPenalties;
             }
         }
 
         return stats;
     }
 
+    /*
+     * Reduces a team name to the form used for comparison: trimmed, with every run of whitespace
+     * collapsed to one space, and lower-cased independently of the device locale. Returns null
+     * when the name is null or blank, so such a name matches nothing.
+     */
+    private static String normalizeTeamName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String collapsed = WHITESPACE_RUN.matcher(name.trim()).replaceAll(" ");
+        if (collapsed.isEmpty()) {
+            return null;
+        }
+        return collapsed.toLowerCase(Locale.ROOT);
+    }
+
+    // True when a team parsed from a comment names the team whose key came from
+    // normalizeTeamName; a missing or blank parsed team never matches.
+    private static boolean isSameTeam(String parsedTeam, @NotNull String teamKey) {
+        String parsedKey = normalizeTeamName(parsedTeam);
+        return parsedKey != null && parsedKey.equals(teamKey);
+    }
+
 }
